Many Spanish I/O adapter descriptions do not read as Spanish. The network, storage, WAN/modem, cryptography, twinaxial, HSL and fibre entries mix in English such as "w/", "Fiber", "Direct Attach" and "Quad", follow English word order, and place port and line counts inconsistently. Units are sometimes attached to the number and sometimes not, and one speed is misspelled "10Gpbs". Rewrite these descriptions in clear, uniform Spanish, so that someone comparing cards sees the same facts in the same order. Keys must stay as they are, model codes and figures must survive, and the expected wording should be documented for future entries.

The table maps a digit string to the description shown for an adapter, so the values are the whole product of this class. Looking through them, I see wording that was evidently carried over from English a fragment at a time. Some rows are natural Spanish, such as 706 with "RS232/422 asíncrono PCI de 8 puertos", while others, such as 703 with "w/Módem WAN de 2 líneas PCI", open with an English abbreviation that a Spanish reader has no reason to know.

The problems fall into a few kinds. There are leftover English words: "Fiber" in 317 and 318, "Direct Attach" in 517 to 519, "Dual" and "Quad" in 702 and 704. There is English order, with the qualifier ahead of the noun, as in "HVD 40MB Ultra SCSI". There are counts without a preposition, as in "PCI 4 puertos". And there is one plain spelling error, "10Gpbs" in 318, which should be "10 Gbps".

I could correct only the misspelling and the "w/" rows, but that would leave the table half consistent and the next translator with no model to follow. These strings are probably read next to one another when someone compares cards, so uniformity matters as much as each row being right. I therefore settle one order and bring the affected families to it: type, speed, bus, then the count, then any qualifier in parentheses.

That order is not invented from nothing. Rows 706 to 709 already put the bus before the count, with "de 8 puertos" or "de 2 puertos" at the end, and they need no change at all. Taking them as the pattern keeps the number of altered strings down and avoids replacing wording that is already good. Row 701 then goes from "Wan 2 líneas PCI" to "WAN PCI de 2 líneas", which also fixes the capitalisation.

For units I put a space between figure and symbol, which is normal Spanish usage. The table disagrees with itself here: 518 has "2 GB" with a space and "3,3V" without one in the same string. Removing the space from 518 would be the smaller change, but it would standardise on the weaker form. The decimal comma in "3,3" is already correct for Spanish and stays.

Two lookups show the effect. At present getString("318") returns "Ethernet Fiber 10Gpbs PCI"; afterwards it returns "Ethernet de fibra 10 Gbps PCI". At present getString("714") starts with "w/Módem WAN de 2 líneas PCI"; afterwards it starts with "WAN con módem PCI de 2 líneas", with the same parenthesised code behind it. The key a caller passes is identical in both cases; only the returned text differs.

Row 320 is the most awkward one. It shouts "E'NET" and "SHORT" and strings its properties together with slashes, ending in "3,3V de 4 puertos", which reads as if the voltage had ports. I rebuild it as "Ethernet 10/100/1000Base-T PCI-X de 4 puertos (corto, 32 a 64 bits, 3,3 V)". Every figure is still present. I treat 518 the same way, keeping its "32 o 64 bits" distinct from the "32 a 64" of 320, because I have no grounds to merge them.

Row 10002 needs some judgement. "PUERTO de canal de fibra-2, CONTROLADOR DE CINTA/DISCO" makes little sense as it stands. The stray "-2" after "fibra" is probably a port count that lost its place in translation, so I write "Controlador de cinta/disco de canal de fibra de 2 puertos". That is an inference from the word order, and it still has to be checked against the hardware description. The row after it, 10003, becomes "Ethernet de fibra de 2 puertos", in line with 317.

Some rows I deliberately do not resolve further. Keys 716 and 717 carry the same text today, and they will still carry the same text as each other. The pair 714 and 715 differs by "(CIM)", so a similar difference may be intended there, but guessing a hardware distinction in a display string would be worse than leaving the ambiguity. Likewise "Light" in 1001 looks like part of a model name rather than a missed translation, so it stays.

The cryptography rows use "Crypto" as if it were a Spanish adjective. "Coprocesador criptográfico PCI" and "Acelerador criptográfico PCI" are the ordinary terms, and the category row 900 becomes "Criptografía". For the HSL family the medium belongs with the type, so "HSL 2 puertos óptico" turns into "HSL óptico de 2 puertos". The copper rows only gain the preposition, and "base" goes into parentheses there and in the WAN rows, so it is plainly a qualifier.

An alternative would be to assemble descriptions from translated parts, such as a type, a speed and a port count. The table does not suit that. Entries range from "USB de 4 puertos" to long controller names, agreement between words varies, and a bundle is expected to hold complete strings that a translator can edit. Plain literals remain the right form, and nothing in getContents has to change.

What was missing is a stated convention. The comment above _contents says only that the value is translatable text, so nothing stops the same mixture from returning with the next adapter. I extend that comment with the word order, the use of "con", the wording for fibre and the unit spacing. The comment in getContents also cites key 311 as the 1Gbps Ethernet text, and I bring its spelling into line with the new string so that the example stays accurate.

The caller-visible effect is limited to the returned text, but it is worth stating. Anything that compares or stores these Spanish descriptions instead of the numeric key would notice; that would be fragile code in any case, and it should be checked before release. Several strings also become longer, 320 among them, so a narrow column in a panel may need a look. The accented letters I use, such as the "á" in "cuádruple", already occur in the table through words like "gráficos", so the source encoding faces nothing new.

A test should pin the wording rules rather than copy the table. It can walk getContents and assert that no value contains "w/", "Gpbs" or "Direct Attach", and that no digit is directly followed by "Mbps", "Gbps", "MB" or "V". A few exact lookups, for 318, 320 and 703, would guard the rebuilt strings, and a comparison of the key set against the expected one would catch a row dropped by accident. It should not demand unique values, because 716 and 717 legitimately fail that.

@@ -30,7 +30,7 @@
         // This returns the shared static array itself, not a copy, so writing into the returned
         // rows would change the table for every user of this class. Keys are compared as whole
         // strings, so "0" and "10000" are unrelated entries. For example, getString("311") yields
-        // the 1Gbps Ethernet text, while an unlisted key throws MissingResourceException unless a
+        // the 1 Gbps Ethernet text, while an unlisted key throws MissingResourceException unless a
         // parent bundle defines it.
         return _contents;
     }
@@ -52,6 +52,11 @@
     
     /** Contents
         Adapter cardDescription key and the value is the translatable text for the Adapter.
+
+        Wording: adapter type, speed, bus, then the count ("de 4 puertos", "de 2 líneas"), and
+        last any qualifier or model code in parentheses. Write "con" instead of "w/", "fibra"
+        or "canal de fibra" instead of "fiber", and leave a space between a figure and its
+        unit ("10 Gbps", "3,3 V").
        
     */
     static final Object[][] _contents = {
@@ -64,25 +69,25 @@
 
         {"300",  "LAN"},
         {"310",  "Ethernet"},
-        {"311",  "Ethernet 1Gbps PCI"},
-        {"312",  "Ethernet UTP 1Gbps PCI"},
-        {"313",  "Ethernet 100/10Mbps PCI"},
-        {"314",  "Ethernet w/ IPSec 10/100Mbps PCI"},
-        {"315",  "Ethernet UTP 10/100Mbps PCI 4 puertos"},
-        {"316",  "Ethernet UTP 10/100/1000Mbps PCI 2 puertos"},
-        {"317",  "Ethernet Fiber 1Gbps PCI 2 puertos"},
-        {"318",  "Ethernet Fiber 10Gpbs PCI"},
-        {"319",  "Ethernet 10Mbps PCI"},
-        {"320",  "10/100/1000BASET E'NET, PCIX/SHORT/32 a 64 BITS/3,3V de 4 puertos"},
+        {"311",  "Ethernet 1 Gbps PCI"},
+        {"312",  "Ethernet UTP 1 Gbps PCI"},
+        {"313",  "Ethernet 10/100 Mbps PCI"},
+        {"314",  "Ethernet con IPSec 10/100 Mbps PCI"},
+        {"315",  "Ethernet UTP 10/100 Mbps PCI de 4 puertos"},
+        {"316",  "Ethernet UTP 10/100/1000 Mbps PCI de 2 puertos"},
+        {"317",  "Ethernet de fibra 1 Gbps PCI de 2 puertos"},
+        {"318",  "Ethernet de fibra 10 Gbps PCI"},
+        {"319",  "Ethernet 10 Mbps PCI"},
+        {"320",  "Ethernet 10/100/1000Base-T PCI-X de 4 puertos (corto, 32 a 64 bits, 3,3 V)"},
 
         {"400",  "Token-Ring"},
-        {"401",  "Token-Ring 4/16/100Mbps PCI"},
-        {"402",  "Token-Ring 4/16Mbps PCI"},
+        {"401",  "Token-Ring 4/16/100 Mbps PCI"},
+        {"402",  "Token-Ring 4/16 Mbps PCI"},
 
         {"450",  "ATM"},
-        {"451",  "ATM OC3 UTP 155Mbps PCI"},
-        {"452",  "ATM MMF 155Mbps PCI"},
-        {"453",  "ATM MMF 622Mbps PCI"},
+        {"451",  "ATM OC3 UTP 155 Mbps PCI"},
+        {"452",  "ATM MMF 155 Mbps PCI"},
+        {"453",  "ATM MMF 622 Mbps PCI"},
 
         {"500",  "Controlador de almacenamiento"},
         {"501",  "Controlador de disco RAID Ultra2 PCI"},
@@ -94,44 +99,44 @@
         {"507",  "Controlador de unidad de disco RAID PCI"},
         {"509",  "Controlador de cinta Ultra PCI"},
         {"511",  "Controlador RAID PCI"},
-        {"512",  "HVD 40MB Ultra SCSI"},
-        {"513",  "LVD 160MB Ultra3 SCSI PCI"},
-        {"514",  "RAID LVD 160MB Ultra3 SCSI 4 puertos"},
-        {"515",  "TOE 1Gb iSCSI PCI"},
-        {"516",  "SSA 40MB PCI 4 puertos"},
-        {"517",  "FIBRE Direct Attach-2765 (FLIPPER 64-SW)"},
-        {"518",  "FIBRE Direct Attach FCAL (2 GB), PCIX/Short/32 o 64 bits/3,3V, (FLIPPER-X)"},
-        {"519",  "SCSI Direct Attach 5712"},
+        {"512",  "SCSI Ultra HVD 40 MB"},
+        {"513",  "SCSI Ultra3 LVD 160 MB PCI"},
+        {"514",  "RAID SCSI Ultra3 LVD 160 MB de 4 puertos"},
+        {"515",  "iSCSI TOE 1 Gb PCI"},
+        {"516",  "SSA 40 MB PCI de 4 puertos"},
+        {"517",  "Canal de fibra de conexión directa 2765 (FLIPPER 64-SW)"},
+        {"518",  "Canal de fibra de conexión directa FCAL 2 GB PCI-X (corto, 32 o 64 bits, 3,3 V) (FLIPPER-X)"},
+        {"519",  "SCSI de conexión directa 5712"},
         {"520", "Controlador RAID SAS"},
         {"521", "Controlador de disco SCSI Ultra320"},
         {"522", "Adaptador no RAID SAS"},
 
         {"700",  "Módem"},
-        {"701",  "Wan 2 líneas PCI"},
-        {"702",  "WAN/Módem Dual PCI"},
-        {"703",  "w/Módem WAN de 2 líneas PCI"},
-        {"704",  "Módem Quad PCI"},
-        {"705",  "w/Módem WAN de 2 líneas PCI base"},
+        {"701",  "WAN PCI de 2 líneas"},
+        {"702",  "WAN/Módem PCI doble"},
+        {"703",  "WAN con módem PCI de 2 líneas"},
+        {"704",  "Módem PCI cuádruple"},
+        {"705",  "WAN con módem PCI de 2 líneas (base)"},
         {"706",  "RS232/422 asíncrono PCI de 8 puertos"},
         {"707",  "Controlador asíncrono PCI de 128 puertos"},
         {"708",  "Multiprotocolo PCI de 2 puertos"},
         {"709",  "Multiprotocolo PCI de 4 puertos"},
         {"710",  "DTXA-2 PCI"},
-        {"714",   "w/Módem WAN de 2 líneas PCI (Quartz)"},
-        {"715",   "w/Módem WAN de 2 líneas PCI (CIM) (Quartz)"},
-        {"716",   "w/Módem Wan de 2 líneas PCIE base (Quartz)"},
-        {"717",   "w/Módem Wan de 2 líneas PCIE base (Quartz)"},
+        {"714",   "WAN con módem PCI de 2 líneas (Quartz)"},
+        {"715",   "WAN con módem PCI de 2 líneas (CIM) (Quartz)"},
+        {"716",   "WAN con módem PCIE de 2 líneas (base) (Quartz)"},
+        {"717",   "WAN con módem PCIE de 2 líneas (base) (Quartz)"},
 
-        {"900",  "Crypto"},
-        {"901",  "Coprocesador Crypto PCI"},
-        {"902",  "Acelerador Crypto PCI"},
-        {"903",  "Crypto PCI"},
+        {"900",  "Criptografía"},
+        {"901",  "Coprocesador criptográfico PCI"},
+        {"902",  "Acelerador criptográfico PCI"},
+        {"903",  "Criptografía PCI"},
 
         {"1000", "Gráficos"},
         {"1001", "Acelerador de gráficos 3D PCI Light"},
         {"1002", "Acelerador de gráficos 2D PCI"},
 
-        {"1101", "Estación trabajo twinaxial PCI"},
+        {"1101", "Estación de trabajo twinaxial PCI"},
 
         {"1110", "USB de 4 puertos"},
         {"1111", "USB de 2 puertos"},
@@ -139,19 +144,19 @@
         {"1120", "Audio"},
 
         {"2001", "Controlador de bucle de canal de fibra"},
-        {"2002", "HSL 8 puertos de cobre"},
+        {"2002", "HSL de 8 puertos de cobre"},
         {"2003", "Adaptador de bus óptico"},
-        {"2004", "HSL-2 8 puertos de cobre"},
-        {"2005", "HSL-2 2 puertos de cobre"},
-        {"2006", "HSL 2 puertos óptico"},
-        {"2007", "HSL 8 puertos óptico"},
+        {"2004", "HSL-2 de 8 puertos de cobre"},
+        {"2005", "HSL-2 de 2 puertos de cobre"},
+        {"2006", "HSL óptico de 2 puertos"},
+        {"2007", "HSL óptico de 8 puertos"},
         {"2008", "Adaptador de bus HSL-2"},
-        {"2009", "HSL-2 4 puertos de cobre base"},
-        {"2010", "HSL 4 puertos óptico base"},
+        {"2009", "HSL-2 de 4 puertos de cobre (base)"},
+        {"2010", "HSL óptico de 4 puertos (base)"},
 
         {"10000", ""},
         {"10001", "Controlador de disco"},
-        {"10002", "PUERTO de canal de fibra-2, CONTROLADOR DE CINTA/DISCO"},
-        {"10003", "Adaptador de 2 puertos de fibra Ethernet"}
+        {"10002", "Controlador de cinta/disco de canal de fibra de 2 puertos"},
+        {"10003", "Ethernet de fibra de 2 puertos"}
     };
 }
